The accelerometer sampling period and maximum report latency can only be set when the registration object is built. A caller that wants a different rate, such as slower sampling while the app is idle, has to discard the object and build a new one, and keep its start/stop count balanced while doing so. It should be possible to change both settings on a live instance. An active listener should pick up the new values without waiting for a stop and a later start.

Today `samplingPeriod` and `maxReportLatency` are plain mutable fields. They are written once in the constructor and read by `registerSensorListener` on the worker thread, which also clamps them in place. Nothing on the main thread can change them afterwards. The only path back into `registerSensorListener` goes through `scheduleRegistration`, and `startReceiving` and `stopReceiving` reach it only on the 0→1 and 1→0 transitions. So even if a caller could change the values, a listener that is already registered would keep its old rate until every client had stopped and one had started again.

I want a main-thread method that stores new settings. If `refCount` is above zero, the method also queues a re-registration on the same serial executor. Re-registering means unregistering and then registering again. Calling `registerListener` a second time for a listener that is already attached does not reliably apply a new rate on Android, so an unregister/register pair is the dependable route. Both worker methods already exist. The new runnable checks `refCount` again before acting, so it does nothing if the count has dropped to zero while it sat in the queue.

The queued-task handling in `scheduleRegistration`, cancel with `cancel(false)` then submit, is exactly what this case needs too. I turn that body into a small helper that takes the runnable, and `scheduleRegistration` passes `registerTask` to it. That keeps the "at most one queued task" rule for both kinds of task. The rule still holds for this sequence: an update at count 1 queues a re-register, and a stop right after it cancels the re-register and queues `registerTask`, which probably unregisters because the count is zero. If the re-register cancels a registration task that had not run yet, its own unregister call acts on a listener that was never attached. `unregisterListener` tolerates that, and the following register call attaches it.

The fields become `volatile`, because the main thread now writes values that the worker thread reads. The new method stores values that are already clamped to the same bounds the worker applies, at least 2 for the period and at least 0 for the latency. The worker's clamps then find nothing to rewrite for updated values, and the stored fields mean the same thing on both threads. When `refCount` is zero the method only stores the values, and the next `startReceiving` uses them.

For example, with one active client and an update to 20000 and 0, the current code has no way to apply the new values at all. With the new method, the fields become 20000 and 0 and a re-register task is queued. On the worker the listener is unregistered and registered again at period 20000. An update to 0 and -5 stores 2 and 0, the same values `registerSensorListener` would have produced. A test should check four cases: re-registration happens only while the count is above zero, a stop that follows an update leaves the listener unregistered, an update at count zero queues nothing, and the clamped values are what reaches `registerListener`.

@@ -32,8 +32,8 @@
     private final SerialListeningExecutorService executor;
     private final SensorEventListener wrappedListener;
     private final android.os.Handler handler;
-    private int samplingPeriod;
-    private int maxReportLatency;
+    private volatile int samplingPeriod;
+    private volatile int maxReportLatency;
     /**
      * Callers after the first only bump the count. Example: start, start, stop leaves 1 and
      * schedules once; a second stop reaches 0 and schedules again.
@@ -71,7 +71,38 @@
             throw new IllegalStateException((new StringBuilder()).append("Imbalanced start/stopReceiving calls: count=").append(newCount).toString());
     }
 
+    /**
+     * Replaces the sampling settings. While the listener is active it is re-registered on the
+     * executor so the new values apply at once; otherwise they are used by the next start.
+     */
+    @MainThread
+    public final void updateSamplingSettings(int samplingPeriod, int maxReportLatency)
+    {
+        this.samplingPeriod = samplingPeriod < 2 ? 2 : samplingPeriod;
+        this.maxReportLatency = maxReportLatency < 0 ? 0 : maxReportLatency;
+        if(refCount.get() > 0)
+            scheduleTask(reRegisterTask);
+    }
+
+    private final Runnable reRegisterTask = new Runnable() {
+
+        public void run()
+        {
+            // Skip if every client stopped while this task was queued.
+            if(refCount.get() > 0)
+            {
+                unregisterSensorListener();
+                registerSensorListener();
+            }
+        }
+    };
+
     private void scheduleRegistration()
+    {
+        scheduleTask(registerTask);
+    }
+
+    private void scheduleTask(Runnable task)
     {
         if(pendingTask != null)
         {
@@ -80,7 +111,7 @@
             pendingTask.cancel(false);
             pendingTask = null;
         }
-        pendingTask = executor.submit(registerTask);
+        pendingTask = executor.submit(task);
     }
 
     @WorkerThread
